A StandardArticleReference built with the default constructor holds article id 0 until someone sets a real one. The reference cannot say whether it points at an article yet. Code that fills one in from a server reply, or that is about to send one, has to compare the raw int against a bare 0 on its own, or risk passing an empty reference along as if it named an article.

The wanted outcome has three parts:
- The reference can report whether it holds an article.
- It can be reset to the empty state.
- It can hand out its id in a way that fails loudly when none is set.

Existing behaviour and the serialized field stay as they are.

Today the class is a thin holder for one int, `_articleId`, which carries a `@SerializableField` annotation. There are three constructors. The no-argument one has an empty body and a comment saying the members take default values. The copy constructor reads the other instance's id. The int constructor stores whatever it is given. Beyond that there is a plain getter, a plain setter, and the clone, hashCode, equals and toString overrides. Nothing in the class gives a name or a meaning to the value a freshly built reference holds.

That value matters in practice. One of the position factories builds a reference with `new StandardArticleReference()` and only afterwards calls `setArticleId` with a value converted from a server reply. Between those two steps, or whenever that conversion yields nothing useful, the reference reports article id 0. A caller who receives such an object has no way to ask "does this point at an article?" except to compare `getArticleId()` with a literal 0. That silently couples every caller to a Java field default that the class never states.

I want the class itself to own that meaning. I will add a public constant for the empty value and set it to 0. Using 0 is the only choice that keeps every existing caller working. A default-constructed reference already holds 0, so naming that value changes no result any caller gets today. Picking something like -1 would be cleaner in the abstract. But it would change what `new StandardArticleReference().getArticleId()` returns, and it would change what the serializer writes for an unset reference. Saved data and the server probably rest on that, so I leave the value alone. Whether 0 can ever be a genuine catalogue id probably depends on the id conversion helper the factories use. That still has to be checked, but the class already treats 0 as "nothing set" in practice, so the constant only puts that into words.

On top of the constant I will add three small members. `hasArticleId()` returns true exactly when the id differs from the empty value. `clearArticleId()` puts the reference back into the empty state. `requireArticleId()` returns the id, or throws `IllegalStateException` with a short message when none is assigned. The throwing accessor exists for code that is about to send or look up the article and would rather fail at once than carry an empty id further. I keep `getArticleId()` exactly as it is, non-throwing and returning whatever is stored. The copy constructor, the clone and any serializer probably read or copy the raw value and must keep doing so for empty references too.

I considered making the setter reject the empty value, or adding a null-object style subclass. The first would break the factory path that assigns whatever the reply contains. The second would multiply the reference types that the base class lists for its serialization. A state query on the existing type is the smallest thing that answers the question callers actually have. There is already a separate `EmptyReference` type in that list, but it describes a position with no article reference at all. It does not describe a standard article reference whose id is still unset, so it does not cover this case.

The default constructor gets an explicit assignment of the constant in its body, and its comment now says the id starts unassigned and that `hasArticleId()` is false until an id is set. The assignment does not change the value, which was already 0. It makes the intent readable at the point where the state is created, instead of leaving it to the reader's knowledge of field defaults. The class comment gains a short paragraph describing the empty state and pointing at the new members.

The getter's documentation now says it returns the constant when nothing is assigned. The setter's comment now notes that passing the constant makes the reference empty, and the int constructor's comment gains a `@see` to the new query. For the setter, that is the same effect as `clearArticleId()`. I also add a `@see` to the new query on the field's documentation, so the meaning of the value is discoverable from the field itself. These comment changes matter because the old comments suggest every stored id is a real article id.

Equality and hashing stay as they are. Two empty references compare equal because both hold 0, and both hash to 31, just as before. An empty reference and one holding id 7 stay unequal, with hashes 31 and 38. toString also keeps its exact text, `StandardArticleReference [_articleId=0]` for an empty one. That text may be logged or compared somewhere, and the task does not ask for it to change. The serialized field keeps its name, position and type, and the new constant is static, so it is not part of any instance state. The annotation-driven serializer probably only looks at annotated instance fields, which still has to be confirmed, but nothing new carries the annotation.

Two inputs show the behaviour. Take `new StandardArticleReference()`. Today `getArticleId()` gives 0 and there is nothing else to ask. Afterwards `getArticleId()` still gives 0, `hasArticleId()` gives false, and `requireArticleId()` throws `IllegalStateException` with the message "StandardArticleReference has no article id assigned". Now take `new StandardArticleReference(7)`. Today `getArticleId()` gives 7. Afterwards it still gives 7, `hasArticleId()` gives true, and `requireArticleId()` gives 7. Calling `clearArticleId()` on that second object makes `getArticleId()` return 0 and `hasArticleId()` return false. It then equals a default-constructed reference.

Edge cases are few because the state is a single int. Negative ids count as assigned, since the check is a plain inequality with 0. I do not want to guess at a range rule that nothing in the class states. A clone of an empty reference is empty, because the clone copies the primitive. A copy made through the copy constructor likewise keeps the empty state. `setArticleId(UNASSIGNED_ARTICLE_ID)` and `clearArticleId()` are interchangeable by construction.

Every line elsewhere in the program that uses this class keeps compiling and behaving the same. The factories call the int constructor or the default constructor followed by the setter. Other code calls the copy constructor with a cast, and the base class lists this class for serialization. None of those paths touches the new members. A test should pin down these points: a default instance reports no id and the throwing accessor throws; an instance built from a non-zero id reports it through both accessors; clearing returns an instance to the empty state and makes it equal to a fresh one; and the hash of an empty instance stays 31, so existing hash-based collections are unaffected.

@@ -5,20 +5,33 @@
 
 /**
  * Reference to a catalogue article by its int id.
+ * <p>
+ * A reference created with the default constructor, or reset with {@link #clearArticleId()}, does not point to any
+ * article yet; its id is {@link #UNASSIGNED_ARTICLE_ID}. Use {@link #hasArticleId()} to tell such a reference apart
+ * from an assigned one, and {@link #requireArticleId()} where an assigned id is mandatory.
  */
 public class StandardArticleReference extends Reference implements IFXCloneable {
 
 	/**
+	 * The article id held by a reference that does not point to any article yet. This is the value the default
+	 * constructor leaves in place.
+	 */
+	public static final int UNASSIGNED_ARTICLE_ID = 0;
+
+	/**
 	 * @see #getArticleId()
 	 * @see #setArticleId(int)
+	 * @see #hasArticleId()
 	 */
 	@SerializableField(position = 0, type = 6)
 	protected int _articleId;
 
 	/**
-	 * Creates an instance with its member variables set to default values
+	 * Creates an instance with its member variables set to default values, so that its article id is
+	 * {@link #UNASSIGNED_ARTICLE_ID} and {@link #hasArticleId()} returns <code>false</code> until an id is set
 	 */
 	public StandardArticleReference() {
+		_articleId = UNASSIGNED_ARTICLE_ID;
 	}
 
 	/**
@@ -38,13 +51,15 @@
 	 * @param articleId
 	 *            The articleId to set
 	 * @see #getArticleId()
+	 * @see #hasArticleId()
 	 */
 	public StandardArticleReference(int articleId) {
 		_articleId = articleId;
 	}
 
 	/**
-	 * @return The articleId
+	 * @return The articleId, or {@link #UNASSIGNED_ARTICLE_ID} if none is assigned
+	 * @see #hasArticleId()
 	 */
 	public int getArticleId() {
 		return _articleId;
@@ -52,11 +67,42 @@
 
 	/**
 	 * @param id
-	 *            The articleId to set
+	 *            The articleId to set; passing {@link #UNASSIGNED_ARTICLE_ID} has the same effect as
+	 *            {@link #clearArticleId()}
 	 * @see #getArticleId()
 	 */
 	public void setArticleId(int id) {
 		this._articleId = id;
+	}
+
+	/**
+	 * @return <code>true</code> if this reference points to an article, that is if its article id differs from
+	 *         {@link #UNASSIGNED_ARTICLE_ID}
+	 * @see #getArticleId()
+	 */
+	public boolean hasArticleId() {
+		return _articleId != UNASSIGNED_ARTICLE_ID;
+	}
+
+	/**
+	 * @return The articleId
+	 * @throws IllegalStateException
+	 *             if no article id is assigned
+	 * @see #hasArticleId()
+	 */
+	public int requireArticleId() {
+		if (!hasArticleId())
+			throw new IllegalStateException("StandardArticleReference has no article id assigned");
+		return _articleId;
+	}
+
+	/**
+	 * Resets this reference so that it no longer points to any article.
+	 * 
+	 * @see #hasArticleId()
+	 */
+	public void clearArticleId() {
+		this._articleId = UNASSIGNED_ARTICLE_ID;
 	}
 
 	/**
